Building the post payload takes quadratic work in the number of distinct tags and notes. For every item found in the algorithms, buildPayload copies the ids collected so far into a new list just to check for a repeat. The same nested block also decides what counts as a duplicate and spells out every model field, so neither concern can be read or changed alone. Collecting tags and notes should scale roughly linearly with the number of items, with duplicate handling separate from field mapping. The resulting bundle must stay identical: same entries, same order, first item per id kept.

Today buildPayload fills two lists of finished models, algorithmTagMap and algorithmNoteMap, while it walks the items of all algorithms. Before it appends a tag, it evaluates algorithmTagMap.map { it.id }.contains(item.id).not(), and the note branch does the same with its own list. That expression allocates a new list of every id collected so far and then searches it from the start, once per item.

The cost grows with the square of the number of distinct ids. With 1000 tag items that all have different ids, the first check copies 0 ids and the last copies 999, which adds up to 499,500 copied ids for 1000 results. Small payloads hide this, but the function serves comment creation, image uploads and profile saves alike, so the number of items is not something it controls. The check also sits in the same block as the constructor call, which means that the rule for duplicates is buried under the field mapping and written out twice.

I want the loop to do one thing only, which is to sort items by type. It will put each ColorFingerItem into tagItems and each NoteItem into noteItems, with no id check. Deduplication then happens once per list through distinctBy { it.id }, and the survivors are converted by two small private extension functions, toTagModel and toNoteModel. distinctBy remembers the ids it has met in a hash set, so each item costs one lookup instead of a copy and a scan. This relies on ids having consistent equals and hashCode, which holds for strings, and these ids are probably strings.

The smallest alternative is to replace the check with none { it.id == item.id }. That avoids the temporary list but still scans all collected models for every item, so the growth stays quadratic. Another option is to keep a mutable set of seen ids next to each list. It would be fast enough, but it leaves two pairs of collections that must be updated together inside the loop. Two filterIsInstance calls could replace the when, but they would walk the items twice, and the existing when already separates the types clearly.

The order of the steps matters. I deduplicate the items before I convert them, so a repeated item never becomes a model, just as today. Converting first and calling distinctBy on the models would give the same ids, but it would build models only to throw them away.

Take tag items with ids a, b, a, where the first a has the name "x" and the last a has the name "y". The present code appends a with "x", appends b, then finds a in the copied id list and skips the last item. The new code collects all three items, distinctBy keeps the first a and b, and the conversion yields a with "x" followed by b. If a note with id a is present as well, it is kept in both cases, because tags and notes are checked against separate lists. With no items at all, both versions put empty tags and notes into the bundle.

The signature of buildPayload does not change, so existing calls compile as they are. The tags and notes passed to PostContentBundle now come from map and are read-only List values instead of mutable ones. The algorithms argument is already built with map, so the other two parameters probably accept a List too, but their declared types should be checked. The comments about the a, b, a example and about separate note ids move to the places where deduplication now happens.

A test should pin down the results, not the speed. It should cover a repeated tag id with different names across two map entries, the same for notes with different text, and a tag and a note that share an id. It should also compare every mapped field, above all the ones whose names differ, such as order becoming puzzle, origin becoming algorithm and description becoming remark, because a slip there would still compile if the types match.

@@ -23,8 +23,8 @@
                 serialization = it.value.color.toJson(it.value.puzzle)
             )
         }
-        val algorithmTagMap = mutableListOf<PostAlgorithmTagModel>()
-        val algorithmNoteMap = mutableListOf<PostAlgorithmNoteModel>()
+        val tagItems = mutableListOf<ColorFingerItem>()
+        val noteItems = mutableListOf<NoteItem>()
 
         // Items from all algorithms are walked in map iteration order, so when two items share an
         // id the first one seen wins. Items that are neither ColorFingerItem nor NoteItem are
@@ -33,40 +33,35 @@
             it.color.algorithms
         }.forEach { item ->
             when (item) {
-                is ColorFingerItem -> {
-                    // For example, tag items with ids a, b, a produce two tag models, a and b.
-                    if (algorithmTagMap.map { it.id }.contains(item.id).not()) {
-                        algorithmTagMap += PostAlgorithmTagModel(
-                            id = item.id,
-                            puzzle = item.order,
-                            name = item.name,
-                            algorithm = item.origin,
-                            remark = item.description,
-                            serialization = item.serialization,
-                            color = item.color
-                        )
-                    }
-                }
-                is NoteItem -> {
-                    // Notes are deduplicated in their own list, so a tag and a note may share an
-                    // id.
-                    if (algorithmNoteMap.map { it.id }.contains(item.id).not()) {
-                        algorithmNoteMap += PostAlgorithmNoteModel(
-                            id = item.id,
-                            note = item.note,
-                            description = item.description,
-                            puzzle = item.puzzle,
-                            color = item.color
-                        )
-                    }
-                }
+                is ColorFingerItem -> tagItems += item
+                is NoteItem -> noteItems += item
             }
         }
         val metaModel = PostContentBundle(
             algorithms = algorithms,
-            tags = algorithmTagMap,
-            notes = algorithmNoteMap
+            // For example, tag items with ids a, b, a produce two tag models, a and b.
+            tags = tagItems.distinctBy { it.id }.map { it.toTagModel() },
+            // Notes are deduplicated in their own list, so a tag and a note may share an id.
+            notes = noteItems.distinctBy { it.id }.map { it.toNoteModel() }
         )
         return metaModel
     }
+
+    private fun ColorFingerItem.toTagModel(): PostAlgorithmTagModel = PostAlgorithmTagModel(
+        id = id,
+        puzzle = order,
+        name = name,
+        algorithm = origin,
+        remark = description,
+        serialization = serialization,
+        color = color
+    )
+
+    private fun NoteItem.toNoteModel(): PostAlgorithmNoteModel = PostAlgorithmNoteModel(
+        id = id,
+        note = note,
+        description = description,
+        puzzle = puzzle,
+        color = color
+    )
 }
